The result dialog writes the reward and the balance once, as it opens. The reward appears as a finished number, which is flat for a screen meant to celebrate a win. `rewardNumber` and `userCash` can be assigned from outside, yet once the texts are filled an assignment changes nothing on screen. I want the reward and its converted figure to count up together from zero for about a second. An amount assigned while the dialog is open should roll to its new value, and one assigned after closing should simply be written. Final texts must match today's, and a malformed amount should still throw.

The dialog treats its two amounts as print-once text. `initView` puts `"+${rewardNumber}"` into `tvRewardNumber`, builds `tvUseDesc` from the same reward divided by 10000, and builds `tvUserCash` from the balance and its own division by 10000. After those three assignments nothing in these lines connects the strings to the views any more.

That matters because `rewardNumber` and `userCash` are public `var` properties in the constructor. A `var` on a dialog suggests that assigning it has an effect, but once the texts are filled the new string is only stored. The missing count-up and the ignored assignment have the same cause, since there is no piece of code that can take an amount already on screen and move it to another one. I want to add that piece once and use it for both needs.

The piece is a small private class, `AmountRoller`, with one instance per amount. It remembers the number currently shown and takes a `render` function that receives the text and the same number as a `Double`. `rollTo` animates towards a string and `jumpTo` writes a string immediately. `initView` keeps the knowledge of which views are filled and how, so the division by 10000 and the surrounding strings stay next to the views that they belong to.

I considered animating the text views directly with one `ValueAnimator` inside `initView`. That covers the opening, but an assignment halfway through the count would then need a second animation that knows where the first one stopped. The roller already holds that number in `shown`, so a new target simply starts from it. Two separate animators for the reward and its converted figure would also be possible, but they could disagree for a frame, whereas one `render` call updates both lines from one number.

The animator only supplies a fraction from 0 to 1, and I interpolate in `Double`. Animating the amount itself through `ofFloat` would lose digits on large balances, because a `Float` holds roughly seven significant digits. Each intermediate number is formatted with as many decimals as the target string has, and that formatted text is parsed back before it goes to `render`. The converted figure is therefore always computed from the number that the user is reading. I format with `Locale.US`, because a locale with other digits or a decimal comma would change the look of the number and could make the parse fail.

The last frame needs separate treatment. When the fraction reaches 1, the roller hands over the original string and its parsed value instead of a formatted one. Whatever spelling the caller chose, such as a trailing zero, ends up on screen exactly as it does at present.

Take a reward of "25000". Under the present lines the view shows "+25000" at once, and `TextFormatter.formatFloor` receives 2.5. Under the new lines the first frame shows "+0". With `DecelerateInterpolator`, a frame exactly halfway through the second has a fraction of 0.75, so it shows "+18750" and passes 1.875 to the formatter. The final frame shows "+25000" and passes 2.5, which is the present result.

Now take a balance that opens at "80000" and is set to "105000" while the dialog is showing. At present the view keeps showing 80000 with its converted figure. With the change it moves through 98750 at the halfway point and settles on 105000, with 10.5 passed to the formatter. A lower target works the same way and rolls downwards.

I do not count the balance up on opening. These lines do not say whether `userCash` already includes the reward, so any starting number I picked, such as the balance minus the reward, would be a guess that could show the user a wrong sum of money. The balance is therefore written immediately through `jumpTo`, and it only rolls when somebody assigns a new one. The buttons are wired independently of the count, so nobody has to wait for it before pressing one.

The two properties have to leave the constructor header to get setters. The constructor keeps the same parameter names, types and order, so `LotteryPhoneFragment`, which constructs this dialog with a `ResultCallback`, needs no change. Before `initView` has run, the rollers are null and an assignment only stores the string, which `initView` reads later. After dismissal there is nothing to watch, so `updateAmount` checks `isShowing` and writes the text directly. A dialog that is shown again then displays the amount that was assigned in between.

The opening count cannot go through that same check. `onCreate` runs before the platform marks a dialog as showing, so `isShowing` would be false there and the reward would appear finished. For that reason `initView` calls `rollTo` itself.

Malformed amounts deserve a decision. At present a reward that `toDouble` cannot parse throws `NumberFormatException` while the dialog opens, and that stays. An unparsable string assigned later, once the rollers exist, now throws at the assignment instead of being ignored, which I prefer to showing something invented. Both roller functions parse before they cancel a running animation, and each setter stores the value only after the roller has accepted it. A rejected amount therefore leaves both the screen and the property as they were.

Dismissal can come in the middle of the count. I override `onStop`, which the platform calls when a dialog is dismissed, and let both rollers jump to the current property values. That cancels the animators and leaves the complete figures in the views, so showing the same dialog again does not reveal a half-counted reward. If the user has turned animations off in the system settings, the animator goes straight to fraction 1 and the final text appears at once. Since a setter can now touch views, assignments on a dialog that has been created belong on the main thread, and I state that in the property comment.

Tests should drive the dialog with a controlled main looper. They should check "+0" on the first frame, the exact final texts for a whole number and for a string like "12.50", and the balance being complete immediately. They should also reassign the reward in mid-count and verify that it continues from the number shown without jumping back to zero. The remaining cases are an assignment before showing, one after dismissal, a dismissal during the count, and a malformed assignment that throws and leaves the old amount in place.

@@ -5,15 +5,19 @@
  * loadNativeAd. loadNativeAd either shows an ad already cached for the config or loads one and
  * shows it only if the dialog is still on screen. showNativeAd rejects ads that are not native
  * express, and autoRender attaches the ad view, revealing its close button two seconds later.
+ * The reward counts up from zero as the dialog opens, and either amount rolls to its new value when
+ * it is assigned while the dialog is showing. onStop settles both amounts on their exact figures.
  */
 package com.peltenia.ptphoto.ui.widget.dialog
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Bundle
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import cn.thinkingdata.analytics.OO0oO.u39fu39fou39f0
@@ -32,14 +36,38 @@
 import me.hgj.jetpackmvvm.ext.util.setOnclickNoRepeat
 import org.json.JSONObject
 import org.libpag.PAGView
+import java.util.Locale
 
 class LotteryPhoneRedPacketResultDialog(
     context: Context,
-    var rewardNumber: String,
-    var userCash: String,
+    rewardNumber: String,
+    userCash: String,
     private val mCallBack: ResultCallback
 ) :
     BaseDialog(context, R.style.BaseDialog) {
+
+    /**
+     * The reward on display. Assigning it while the dialog is showing rolls the reward and its
+     * converted figure to the new value. Once the dialog has been created, assign it on the main
+     * thread only; an amount that is not a number then throws NumberFormatException.
+     */
+    var rewardNumber: String = rewardNumber
+        set(value) {
+            // The value is stored last, so an amount that cannot be parsed is never kept.
+            updateAmount(rewardRoller, value)
+            field = value
+        }
+
+    /** The balance on display. It follows the same rules as [rewardNumber]. */
+    var userCash: String = userCash
+        set(value) {
+            updateAmount(cashRoller, value)
+            field = value
+        }
+
+    /** Both rollers stay null until initView has found the views they write to. */
+    private var rewardRoller: AmountRoller? = null
+    private var cashRoller: AmountRoller? = null
 
     /**
      * These ad views stay null until loadNativeAd looks them up, so the safe calls in autoRender
@@ -128,13 +156,25 @@
             mCallBack.onCloseClick()
             dismiss()
         }
-        tvRewardNumber.text = "+${rewardNumber}"
-        // The reward is divided by 10000 before formatting; for example "25000" passes 2.5 to
-        // TextFormatter.formatFloor.
-        tvUseDesc.text = StringDecoder.decode("", "") + TextFormatter.formatFloor(rewardNumber.toDouble() / 10000) + StringDecoder.decode("", "")
-        // The raw balance is followed directly by its value divided by 10000; the empty string
-        // literals add nothing.
-        tvUserCash.text = userCash + "" +TextFormatter.formatFloor(userCash.toDouble() / 10000) +""
+        // Looked up once here, because the reward is rendered again on every animation frame.
+        val descStart = StringDecoder.decode("", "")
+        val descEnd = StringDecoder.decode("", "")
+        rewardRoller = AmountRoller { raw, amount ->
+            tvRewardNumber.text = "+${raw}"
+            // The reward is divided by 10000 before formatting; for example "25000" passes 2.5 to
+            // TextFormatter.formatFloor.
+            tvUseDesc.text = descStart + TextFormatter.formatFloor(amount / 10000) + descEnd
+        }
+        cashRoller = AmountRoller { raw, amount ->
+            // The raw balance is followed directly by its value divided by 10000; the empty string
+            // literals add nothing.
+            tvUserCash.text = raw + "" +TextFormatter.formatFloor(amount / 10000) +""
+        }
+        // isShowing is still false during onCreate, so the opening count is started directly and
+        // not through updateAmount.
+        rewardRoller?.rollTo(rewardNumber)
+        // The balance is written at once, since it is not known here what it was before the reward.
+        cashRoller?.jumpTo(userCash)
         ViewAnimations.pulse(llBtnLottery)
 
         ViewAnimations.playPagAnimation(context, pagView, StringDecoder.decode("", ""))
@@ -213,4 +253,75 @@
         initAttr()
         initView()
     }
+
+    override fun onStop() {
+        super.onStop()
+        // Dismissing in the middle of a roll stops it and leaves the complete amounts in the
+        // views, in case the same dialog is shown again.
+        rewardRoller?.jumpTo(rewardNumber)
+        cashRoller?.jumpTo(userCash)
+    }
+
+    private fun updateAmount(roller: AmountRoller?, amount: String) {
+        // Nobody can watch a roll while the dialog is off screen, so the text is just written.
+        if (isShowing) {
+            roller?.rollTo(amount)
+        } else {
+            roller?.jumpTo(amount)
+        }
+    }
+
+    /**
+     * Moves one amount on screen to a new value. [render] receives the text to show and the same
+     * number as a Double, so every figure derived from the amount stays in step with it.
+     */
+    private class AmountRoller(private val render: (raw: String, amount: Double) -> Unit) {
+
+        private var shown = 0.0
+        private var animator: ValueAnimator? = null
+
+        /** Shows [amount] at once, spelled exactly as it was passed in. */
+        fun jumpTo(amount: String) {
+            val value = amount.toDouble()
+            animator?.cancel()
+            show(amount, value)
+        }
+
+        /** Rolls from the number on screen, even in the middle of an earlier roll, to [amount]. */
+        fun rollTo(amount: String) {
+            // Parsing comes first, so a malformed amount throws before anything is stopped.
+            val to = amount.toDouble()
+            val from = shown
+            if (from == to) {
+                jumpTo(amount)
+                return
+            }
+            val decimals = amount.substringAfter('.', "").length
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(0f, 1f).apply {
+                duration = ROLL_DURATION_MS
+                interpolator = DecelerateInterpolator()
+                addUpdateListener {
+                    val fraction = it.animatedFraction
+                    if (fraction < 1f) {
+                        val step = String.format(Locale.US, "%.${decimals}f", from + (to - from) * fraction)
+                        show(step, step.toDouble())
+                    } else {
+                        // The last frame uses the caller's own text, not a formatted copy of it.
+                        show(amount, to)
+                    }
+                }
+                start()
+            }
+        }
+
+        private fun show(raw: String, value: Double) {
+            shown = value
+            render(raw, value)
+        }
+
+        companion object {
+            private const val ROLL_DURATION_MS = 1000L
+        }
+    }
 }
